The redeem amount list fails badly when one of its resources is missing from the package. A missing row layout or amount view surfaces as a bare resource-id exception or a null pointer inside the bind. A missing background drawable fails silently: the row loses its background. For a selected row that leaves white text on whatever sits behind it. Any of the four names the adapter looks up should fail at once with an error naming the resource. That makes a broken packaging or rename easy to find, rather than a blank amount or a crash far from its cause.

The adapter does all its resource lookups by name through ResourceUtil. It asks for the layout "item_redeem_amount", the id "tv_amount", and the drawables "icon_select_bg" and "icon_unselect_bg". It then passes each returned int straight on. Nothing checks the result. On Android a resource id of 0 is never valid and is what a failed lookup by name yields, so ResourceUtil probably returns 0 when a name is absent. Each use then fails in its own way, and none of them says which name was missing.

The layout case is the loudest. `inflate(0, null)` throws a resource-not-found error that carries only the numeric id, not "item_redeem_amount". The id case is worse. `view.findViewById(0)` returns null, the cast to TextView succeeds on null, and the failure comes later as a null pointer at `holder.tv_amount.setText(...)`. That reads like a bug in the bind rather than a packaging problem. The drawable case never fails. `setBackgroundResource(0)` simply clears the background.

The drawable case matters most in practice. Take a bean with amount 50 and isSelect true while "icon_select_bg" is missing. Today the row shows "50元" in #ffffff with no background at all, which is likely invisible in the dialog. Nothing appears in the logs except the routine "isSelect:true" line. Under the new code the same bind throws an IllegalStateException. Its message reads: RedeemAdapter: missing drawable resource "icon_select_bg" in package, followed by the package name. The same message goes to LogUtil.e first. An unselected bean with amount 100 and all resources present still shows "100元" in #333333 on the unselect background, exactly as before.

I want one small private check that takes the looked-up id, a resource type word and the name. It returns the id if it is non-zero and throws otherwise. Every lookup goes through it, so the four names cannot drift apart from their messages. I also pull the four names into private constants, used both for the lookup and in the text. I considered falling back quietly instead of throwing: skip the background, or leave the text default. But that just recreates the silent failure for the drawable case, and there is no sensible fallback for a missing layout. The bind cannot produce a correct row without these resources, so failing fast with a precise message is the honest choice. The exception type is IllegalStateException, because the adapter's environment, not the caller's arguments, is wrong.

The amount view needs one more check beyond the id. A non-zero id can still be absent from this particular layout, which gives null, or it can belong to a view of another type. Today that second case would surface as a ClassCastException mentioning only class names. I check `findViewById` for null and for instanceof TextView, and throw a message naming both "item_redeem_amount" and "tv_amount". The wrong-type message also names the actual class found. Only after both checks does the holder get the TextView.

The recycled branch stays as it is. The tag is always set to a ViewHolder on the inflate path, and the ListView only hands back views this adapter made. The checks on the inflate path therefore cover the holder for every later bind. The drawable checks run on every bind, because the two branches look up their drawables each time. That is the same number of lookups as today, with an added int comparison.

Nothing a caller relies on changes. The constructor still takes the list and then the context, so the dialog's `new RedeemAdapter(list, context)` compiles and behaves the same. getCount, getItem and getItemId are untouched. The text format "元", both colours and the selection logic all stay. The error-level "isSelect:" log stays as well, since its level is not what this work is about. The only observable difference arises when a resource is missing: an earlier, named IllegalStateException replaces a vague exception or a silently blank background. The header comment at the top of the file gains a sentence saying so. The new private method carries a short comment explaining why an id of 0 is rejected instead of passed on.

A test should pin down each failure path against a context whose package lacks the resource. A missing layout should throw IllegalStateException whose message contains "item_redeem_amount". A layout without the amount view should throw naming both the layout and "tv_amount". A missing "icon_select_bg" should throw only when a selected bean is bound. An unselected bean in the same list should still bind, since only the select drawable is absent. A control case with all resources present should confirm that the text is "50元" and the colour #ffffff for a selected amount of 50, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows amount choices, each as the amount followed by 元. The background and text colour come from
  * the bean's select flag at bind time, so a change in selection shows only when the list is bound
- * again.
+ * again. A layout, id or drawable that the package lacks stops the bind with an
+ * IllegalStateException naming the missing resource, instead of a bare resource error or a row
+ * drawn without its background.
  */
 package com.cyvatix.sdk.inner.ui.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class RedeemAdapter extends BaseAdapter {
+    private static final String LAYOUT_ITEM = "item_redeem_amount";
+    private static final String ID_AMOUNT = "tv_amount";
+    private static final String DRAWABLE_SELECT = "icon_select_bg";
+    private static final String DRAWABLE_UNSELECT = "icon_unselect_bg";
+
     private List<RedMyBean> datas;
     private Context context;
 
@@ -55,8 +62,19 @@
         // Inflated without a parent on first use; recycled rows reuse the holder from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "item_redeem_amount"), null);
-            holder.tv_amount = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_amount"));
+            int layoutId = requireResource(ResourceUtil.getLayoutId(context, LAYOUT_ITEM), "layout", LAYOUT_ITEM);
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+            int amountId = requireResource(ResourceUtil.getId(context, ID_AMOUNT), "id", ID_AMOUNT);
+            View amountView = view.findViewById(amountId);
+            if (amountView == null) {
+                throw new IllegalStateException("RedeemAdapter: layout " + LAYOUT_ITEM
+                        + " has no view with id " + ID_AMOUNT);
+            }
+            if (!(amountView instanceof TextView)) {
+                throw new IllegalStateException("RedeemAdapter: view " + ID_AMOUNT + " in layout " + LAYOUT_ITEM
+                        + " is a " + amountView.getClass().getName() + ", not a TextView");
+            }
+            holder.tv_amount = (TextView) amountView;
             view.setTag(holder);
         } else {
             view = convertView;
@@ -72,16 +90,33 @@
         // Both branches set the background and text colour, so a recycled row keeps nothing of its
         // previous selection.
         if (isSelect) {
-            holder.tv_amount.setBackgroundResource(ResourceUtil.getDrawableId(context, "icon_select_bg"));
+            holder.tv_amount.setBackgroundResource(
+                    requireResource(ResourceUtil.getDrawableId(context, DRAWABLE_SELECT), "drawable", DRAWABLE_SELECT));
             holder.tv_amount.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            holder.tv_amount.setBackgroundResource(ResourceUtil.getDrawableId(context, "icon_unselect_bg"));
+            holder.tv_amount.setBackgroundResource(
+                    requireResource(ResourceUtil.getDrawableId(context, DRAWABLE_UNSELECT), "drawable", DRAWABLE_UNSELECT));
             holder.tv_amount.setTextColor(Color.parseColor("#333333"));
 
         }
         return view;
     }
 
+    /**
+     * Returns the id when the lookup found the resource. An id of 0 means the name was not found;
+     * passing it on would either fail deep in the framework with only a numeric id or, for a
+     * background, silently clear it, so this fails here with the missing name instead.
+     */
+    private int requireResource(int id, String type, String name) {
+        if (id == 0) {
+            String message = "RedeemAdapter: missing " + type + " resource \"" + name + "\" in package "
+                    + context.getPackageName();
+            LogUtil.e(message);
+            throw new IllegalStateException(message);
+        }
+        return id;
+    }
+
     class ViewHolder {
         private TextView tv_amount;
     }
